The certification screen always opens on the first tab. A screen that sends the user here cannot open the second certification page directly, so the user has to tap or swipe over. Callers should be able to pick the starting tab through the launching Intent. Launches that pass nothing must behave exactly as today.

Right now onCreate sets the adapter and the page listener, then only calls setOffscreenPageLimit. Nothing selects a page, so the ViewPager always starts at item 0 and current_index stays 0. The Intent that starts the activity is never read. The one known caller builds a plain Intent for CarCertificationActivity with no extras. Making the feature an optional extra, defaulting to 0, therefore leaves that caller unchanged.

I want the start tab to go through the same path a swipe uses, rather than setting the label colours and cursor by hand. So I read an int extra after the listener is attached and call vPager.setCurrentItem(startTab, false). That call reaches onPageSelected, which runs setTextColors, animates the cursor from one * current_index to one * position and stores current_index. The labels, cursor and index then stay consistent without a second copy of that logic.

onPageSelected calls vPager.setCurrentItem(position) again. Since the pager is already on that item, this should not dispatch a second selection. Passing false avoids a visible page scroll. The cursor still gets its 300 ms slide, which is acceptable on entry. Values outside the valid range must not reach the pager, so only 1 to TAB_COUNT - 1 are honoured. Zero, negatives and anything too large keep the default first tab, and 0 needs no call at all. The extra key is a public constant so callers do not retype the string. It is a new name, so nothing existing depends on it.

With no extra, getIntExtra returns 0, nothing is called, and the screen opens on tab 0 as it does now. With the extra set to 1, onPageSelected(1) runs. text2 turns white, and the cursor moves from 0 to one, which is 540 for the 1080-wide example in the comments. current_index becomes 1, so a later tap on text1 animates back correctly. With the extra set to 5, the guard rejects it and the first tab stays. A test should pin down these three cases.

@@ -43,6 +43,11 @@
     private static int offset = 0;
     private static int lineWidth = 0;
    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra naming the tab to open on, 0 or 1. A missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Index of the selected tab, 0 or 1; the start point of each cursor animation is one *
      * current_index.
@@ -165,6 +170,13 @@
         // A limit of 2 exceeds the single other page, so both fragments stay alive while swiping.
         vPager.setOffscreenPageLimit(TAB_COUNT);
 
+        // A caller may ask for another starting tab. setCurrentItem reaches onPageSelected, which
+        // recolours the labels, slides the cursor from tab 0 and stores current_index.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < TAB_COUNT) {
+            vPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
